Autosuggestion results ignore the error code. When fast typing cancels an earlier request, that request probably still completes, and its empty or null result can wipe out the list. Failed requests hand the listener null or partial data. Cancelled requests should be ignored, and failures should clearly clear the suggestions.

Today `handleResult` takes an `ErrorCode` and never reads it. Whatever comes back is stored in `suggestions`, converted with `toSuggestions` and passed to `listener.onSuggestionsReady`, and the class header says outright that the error code plays no part. That matters because `search` calls `request.cancel()` on the previous request each time the query changes. The SDK probably still completes a cancelled request with `ErrorCode.CANCELLED`, often with a null result. That null goes straight to the listener, which can clear the suggestions while the newer request is still running. Other failures behave the same way: the listener gets a null list, or whatever partial list came back, and cannot tell it apart from a real answer.

I handle this in the one callback everything goes through rather than in `search`. `search` cannot know when a cancelled request's completion will arrive, but `handleResult` sees every completion together with its code. A cancelled completion returns early, so it neither replaces `suggestions` nor reaches the listener, and the newer request reports instead. Any other code that is not `ErrorCode.NONE` counts as a failure. It clears `suggestions` and gives the listener an empty `ArrayList` rather than null. Callers can then clear their display without guarding against null. The listener interface stays as it is, because it is defined elsewhere and I only know that `onSuggestionsReady` exists on it.

For edge cases, a successful completion with a null result still reaches the listener as null, exactly as before, so that documented path stays. A null `errorCode` is not `NONE`, so it is treated as a failure. That seems the safer reading. The header comment, the field comment on `suggestions` (which claims it is stored on every completion) and the comment above `handleResult` all need to match the new behaviour. A test should pin down three things. A CANCELLED completion leaves the listener uncalled and the stored list untouched. A failure such as `ErrorCode.NETWORK_COMMUNICATION` with a partial list yields an empty list. A NONE completion converts as before.

For example, take a cancelled completion with a null result. Today the listener receives null. After the change it receives nothing. For a failed completion carrying two `AutoSuggestPlace` entries, today the listener gets two items. After the change it gets an empty list, and `suggestions` becomes null.

@@ -4,7 +4,8 @@
  * is filtered to addresses and places, asks for plain text, is centred on the given location and
  * is limited to five results. It then runs with the shared resultListener. On completion, the raw
  * list is first stored in suggestions. It is then converted and passed to the listener, if one is
- * set. The error code plays no part in this path.
+ * set. A cancelled request is ignored. Any other failure clears the stored list and passes the
+ * listener an empty list.
  */
 package com.pelverio.goCatch.presenter.search;
 
@@ -30,8 +31,8 @@
 
     private TextAutoSuggestionRequest request;
     /**
-     * Raw list from the latest completed request. It is stored on every completion, even with no
-     * listener attached, and may be null.
+     * Raw list from the latest successful request. It is stored even with no listener attached, is
+     * cleared when a request fails, is left as it is when one is cancelled, and may be null.
      */
     private List<AutoSuggest> suggestions;
 
@@ -41,9 +42,22 @@
             handleResult(result, errorCode);
         }
 
-        // A null result reaches the listener as a null list, because toSuggestions returns null
-        // for it.
+        // A successful null result reaches the listener as a null list, because toSuggestions
+        // returns null for it. A failed request reaches it as an empty list, a cancelled one not
+        // at all.
         public void handleResult(List<AutoSuggest> result, ErrorCode errorCode) {
+            // A request cancelled by a newer search is stale; the newer one reports instead.
+            if (errorCode == ErrorCode.CANCELLED) {
+                return;
+            }
+            if (errorCode != ErrorCode.NONE) {
+                // Drop whatever a failed request returned so no partial list is kept or shown.
+                setSuggestions(null);
+                if (listener != null) {
+                    listener.onSuggestionsReady(new ArrayList<SearchItem>());
+                }
+                return;
+            }
             setSuggestions(result);
             if (listener != null) {
                 List<SearchItem> itemSuggestions = toSuggestions(result);
